When the sand debris block is broken, its drops spawn at the block's lower corner rather than at its middle. This makes them appear off to one side and risks clipping into neighbouring blocks. Drops should spawn at the block's centre by default. Callers that need the exact given coordinates should still be able to ask for them.

Every drop in `execute` is built as `new ItemEntity(_level, x, y, z, ...)` using the raw coordinates it receives. The block class calls it with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are the whole-number coordinates of the broken block. So every item, including the repeated copies from the random loop, appears at the block's minimum corner. For a block at 10, 64, -3, the items spawn at (10.0, 64.0, -3.0), right on the edge shared with three neighbouring blocks. They should instead spawn at (10.5, 64.5, -2.5).

The code has eight separate spawn sites. Adding 0.5 at each of them would touch every branch and is easy to get wrong in one place. Pulling the spawning into a helper would be a larger reshuffle than this needs. The parameters are plain doubles that the body only reads, and no lambdas capture them. That means I can shift them once at the top and every spawn below picks up the centred position.

To keep the exact-coordinate behaviour available, I add an overload that takes a `centerDrops` flag. The body moves into it, and the offset runs only when the flag is true. The existing four-argument `execute` keeps its signature and delegates with `true`, so the block class compiles unchanged and now gets centred drops. That centring is the behaviour change this is meant to make. With `false`, the block at 10, 64, -3 still drops at (10.0, 64.0, -3.0), as today.

The random rolls, their bounds, their order and the pickup delay of 10 are all unchanged. Only the spawn position moves. The file's header comment says drops appear "at the given coordinates", which becomes false for the default path, so I reword it. A test should break a block at a known position and check two things. With the default call, every spawned `ItemEntity` sits at the block coordinates plus 0.5 on each axis. Calling the overload with `false` leaves positions untouched.

@@ -1,5 +1,6 @@
 /*
- * Rolls layered random drops at the given coordinates when the block is broken, and spawns each
+ * Rolls layered random drops at the given block position when the block is broken (by default at
+ * the centre of that block, or at the exact coordinates if centring is turned off), and spawns each
  * winning item as its own ItemEntity, but only on a ServerLevel. Three top-level checks run in
  * turn, each opening its own inner rolls, and every comparison takes a fresh draw bounded by 1 and
  * 10. The last branch adds a loop whose length is itself random.
@@ -18,6 +19,19 @@
 public class DustyDebrisSandBlockDestroyedByPlayerProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * When centerDrops is true, x, y and z are taken as a block's minimum corner and every drop
+	 * spawns half a block further along each axis, at the centre of that block.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean centerDrops) {
+		if (centerDrops) {
+			x += 0.5;
+			y += 0.5;
+			z += 0.5;
+		}
 		// Draws of 1 or 2 open two separate 1-to-4 rolls for two different block items.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 3) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 5) {
